The factory's log writer is not really its own. Setting it replaces the JVM-wide JDBC driver log writer, so every factory and every driver shares one writer. The last caller wins, and a null set on one factory silences tracing for all of them. Reading it back can return a writer that some other factory installed.

Each factory should keep the writer it was given and leave global driver logging alone. Its own activity should be traced there: opening a connection, a failed open, and whether a pooled connection was reused. This keeps tracing for two deployed data sources separate.

Today `setLogWriter` passes its argument straight to `DriverManager.setLogWriter`, and `getLogWriter` returns `DriverManager.getLogWriter()`. The factory keeps no state of its own for logging. The comment above the setter already admits that the writer is global to the JVM and that setting it changes logging for every JDBC driver. That side effect is a defect in the factory's contract. A container hands each managed connection factory its own writer, and expects that writer to hold the trace of that factory only.

Take two factories, A and B, that are configured against different URLs. With the present lines, if the container calls `A.setLogWriter(wA)` and then `B.setLogWriter(null)`, then `A.getLogWriter()` returns null. Tracing for A is gone, and so is driver tracing for any other code in the same JVM. If instead B gets `wB`, then A reports `wB` as its writer and A's driver traces land in B's log. With the change, A returns `wA` and B returns whatever B was given. `DriverManager.getLogWriter()` keeps whatever it held before either call.

The fix is to give the factory a field for its writer. The setter stores into it and the getter reads from it. The field has to be `transient`. The class is `Serializable` and `PrintWriter` is not, so a plain field would make serializing a factory that has a writer fail. A deserialized factory therefore starts without a writer, and I say so in the field's comment. The writer is not part of the factory's identity: `equals` and `hashCode` still look only at `url`, so `matchManagedConnections` and pooling behave as before.

I considered keeping the global call and also remembering the writer locally. That would still override every other driver's logging, which is exactly the problem. I also considered swapping the DriverManager writer in and out around `getConnection`. That is racy when two factories open connections at the same time, and it still changes global state for a moment. Neither is acceptable, so the factory stops touching `DriverManager` for logging at all.

There is a cost. Until now, setting a writer produced the DriverManager's own trace output while connections were opened. Once the factory keeps the writer to itself, nothing would ever be printed to it unless the factory writes something. So the factory needs to trace its own work. I add a small private helper that prints one prefixed line and flushes, and does nothing when the writer is null. Null is the way to turn tracing off for one factory. The helper reads the field into a local once, so a concurrent `setLogWriter(null)` cannot cause a null dereference between the check and the print.

In `createManagedConnection` each branch traces before it calls `DriverManager.getConnection`. The credential-less branch says it opens without credentials. The other branch names the user taken from the `PasswordCredential`. I deliberately leave out the URL and the password. Some JDBC URLs carry credentials inline, and the password never belongs in a log. A failure traces the driver's message in the `SQLException` handler. After that, the handler still builds the same `EISSystemException` with the same text and linked exception as today. What callers catch does not change.

In `matchManagedConnections` the point of interest is whether pooling works. So the factory traces when it returns a pooled connection and when it finds none and returns null. The wording distinguishes a named user from the no-credentials case, because a null user matches only connections that were also opened without credentials. Without that distinction the trace would print the word null, which reads like an error. The return values and the loop are unchanged.

A concrete example: a factory with writer `w` and no credentials is asked for a connection. Under the present lines nothing factory-specific appears anywhere, and whatever appears in the global driver log depends on which factory set it last. Under the new lines `w` receives "JdbcManagedConnectionFactory: opening connection without credentials". A later match against a set that holds that connection writes "reusing pooled connection without credentials". If the URL points at a database that refuses the login, `w` gets "opening connection failed:" followed by the driver's message, and the caller still receives the `EISSystemException`.

Callers in the program create a factory, set a URL, call `createConnectionFactory()` and then `createManagedConnection(null, null)` without ever setting a writer. For them the helper is a no-op, and the results are exactly as today. The managed connection class probably asks its factory for a writer through `getLogWriter`. If so, it now inherits the per-factory writer, which is the right behaviour. If it instead reads `DriverManager` directly, that still has to be checked, but it would not break: it would just keep seeing the global writer.

The visible behaviour change that users need to know about is the one the task names. Setting a factory's writer no longer turns on JDBC driver tracing for the whole JVM, and it no longer clobbers a writer installed elsewhere. The setter's comment currently describes the global behaviour, so I rewrite it to say why the writer is now kept per factory. The javadoc phrases "Sets the PrintWriter used for logging or tracing" and "Gets the PrintWriter" remain accurate.

A test should pin down several things. A writer set on one factory is returned by that factory's getter, and `DriverManager.getLogWriter()` is unchanged afterwards. Setting null on a second factory leaves the first factory's writer in place. With a `StringWriter`-backed writer, `createManagedConnection(null, null)` against a working URL writes the no-credentials line, and a subsequent `matchManagedConnections` with a set containing that connection writes the reuse line. A deserialized copy of a factory with a writer must round-trip without error and report a null writer, while still being equal to the original.

@@ -30,6 +30,12 @@
      * hashCode compare, so two factories with the same URL count as the same factory.
      */
     private String url;
+
+    /**
+     * Writer for this factory's logging and tracing, or null when tracing is off. It belongs to
+     * this factory alone and is not serialized, so a deserialized factory starts without one.
+     */
+    private transient PrintWriter logWriter;
 
     /**
      * Creates a connection factory that uses the given Connection Manager
@@ -69,9 +75,11 @@
             // is then opened from the URL alone and recorded with a null user name.
             if (cred == null) {
                 // no credentials: open connection with the URL only
+                trace("opening connection without credentials");
                 con = DriverManager.getConnection(url);
             } else {
                 user = cred.getUserName();
+                trace("opening connection for user " + user);
                 // The password char array is turned into a String because DriverManager accepts
                 // passwords only as String.
                 con =
@@ -82,6 +90,7 @@
         } catch (SQLException ex) {
             // The SQL failure is kept as the linked exception, so callers can still reach the
             // driver's own error.
+            trace("opening connection failed: " + ex.getMessage());
             ResourceException re = new EISSystemException ("SQLException: "+ex.getMessage());
             re.setLinkedException(ex);
             throw re;
@@ -122,11 +131,15 @@
                     // user matches only connections that were also opened without credentials.
                     if (CredentialUtils.sameString(mc.getUserName(),user) 
                        && mcf.equals(this)) { 
+                        trace("reusing pooled connection "
+                            + (user == null ? "without credentials" : "for user " + user));
                         return mc;
                     }
                 }
              }
         // null tells the container that no pooled connection fits and a new one has to be created.
+        trace("no pooled connection matches "
+            + (user == null ? "without credentials" : "for user " + user));
         return null;
     }
 
@@ -134,16 +147,27 @@
      * Sets the PrintWriter used for logging or tracing. 
      */
     public void setLogWriter(PrintWriter out) throws ResourceException {
-        // DriverManager's writer is global to the JVM, so this changes logging for every JDBC
-        // driver, not just this factory.
-        DriverManager.setLogWriter(out);
+        // The writer is kept per factory. DriverManager's writer is global to the JVM, so setting
+        // it here would change logging for every JDBC driver and every other factory as well.
+        this.logWriter = out;
     }
 
     /**
      * Gets the PrintWriter 
      */
     public PrintWriter getLogWriter() throws ResourceException {
-        return DriverManager.getLogWriter();
+        return logWriter;
+    }
+
+    /**
+     * Prints one trace line to this factory's log writer, if one is set.
+     */
+    private void trace(String message) {
+        PrintWriter out = logWriter;
+        if (out != null) {
+            out.println("JdbcManagedConnectionFactory: " + message);
+            out.flush();
+        }
     }
 
     /**
